The favourites sheet test can pass or fail on the wrong request. It only waits until the backend holds some saved favourites, then reads the newest, although its own comment admits that earlier saves may already be there. A save that sends nothing can therefore go unnoticed. Nothing covers a user who changes the favourites and closes the sheet without saving, either. The saving test should judge only the request its own click produces, and expect exactly one. An unsaved swap should be shown to send nothing. All current checks on the user id and menu ids must stay.

The weak point is the wait after the save button is clicked. The test takes the list from `Backend.store("menu_favorit")`, waits until it is not empty, and then reads the entry at `saved.size() - 1`. The comment above says that the backend keeps every saved request and that earlier saves may also be there. With an earlier save in the list, "not empty" is already true before the click, so the wait proves nothing about this click.

Take a list that already holds one entry. Under the present lines `!saved.isEmpty()` is true from the start, so the test can go on to read index 0, which is the old entry, before the new request arrives. If that old entry carries user `1001` and the same six ids, the test passes even when the click sends nothing. If it carries other ids, the test fails although the app is right. With the new lines `before` is 1, the wait ends only when the size is above 1, and the entry read is index 1, the one this click produces. With an empty list `before` is 0 and index 0 is read, which is also what the present lines read once a single request has arrived.

I prefer counting to emptying the store before the click. I know of no clearing call on `Backend` from these lines, and wiping shared state could disturb other tests that rely on it. A count taken just before the click needs only the call the test already makes. I fetch the list afresh each time through a small `saved()` helper, so the wait works whether the backend hands out its live list or a copy.

Once the size has grown I also want it to be exactly `before + 1`. One press of the button should mean one request, and the present code would accept two without a word because it looks only at the last. This check runs as soon as the first new entry is seen, so it catches a duplicate that has arrived by then but not one that comes in later. I accept that limit rather than add another fixed wait to the saving test.

The other gap is the user who makes the swap and then leaves. The edit is meant to take effect on save, and the save button is what the test clicks to send it, yet nothing would notice if the app posted the list as soon as a favourite is removed or added. A second test makes the same swap, dismisses the sheet and expects no new entry. It takes its count before the sheet is even opened, so a request sent during the swap itself counts as a failure, and not only one sent on closing.

That second test is a negative check, so it must not pass because the swap never happened. The existing assertion that `simpanmenu` is visible stays in the shared steps and so guards both tests. I also add a check that the favourites adapter holds more than six items before position 6 is clicked. The existing wait on `getChildCount()` ignores its result, and I leave it so, since the number of laid-out children depends on how much of the grid fits. The adapter count is the firmer statement that there is a seventh favourite to remove.

The steps from tapping "Lainnya" to seeing the save button are the same for both tests, so copying them would invite drift. They become one helper that takes the home screen and returns the open `Dialog`. Returning the dialog rather than its view suits both uses: one test dismisses it, and the other finds the save button in its window. The saving test keeps its name and still holds its own `home`.

The negative test has a cost: its wait has to run out every time, and I give it 2000 ms. That is shorter than the 10000 ms allowed for a save to arrive, so a very slow stray request could slip past. The backend is probably local to the test run, which makes two seconds ample. It also has to be checked that a stored save does not change the favourites budi is served next, since both tests expect "Cek NIK" to start among the other services.

The header comment describes a single run that always saves, which stops being true with two tests, so it has to describe both paths. The user id check and the whole-array comparison of menu ids stay as strict as they are, now applied to the entry at index `before`. What the two tests should pin down together is simple: saving adds one correct request, and not saving adds none.

@@ -1,13 +1,15 @@
 /*
  * Signs in as budi and opens the "Lainnya" sheet from the popular menu grid. It clicks ubahmenu,
- * removes the seventh favourite, adds "Cek NIK" from the other services and saves. It then checks
- * the request body the backend stored under "menu_favorit", meaning the user id and the list of
- * menu ids. Finally it checks that the "jArray" value kept in IzinPref comes to include the added
- * service.
+ * removes the seventh favourite and adds "Cek NIK" from the other services. One test then closes
+ * the sheet without saving and checks that the backend stores nothing new under "menu_favorit".
+ * The other saves and checks the one request body that this adds there, meaning the user id and
+ * the list of menu ids. Finally it checks that the "jArray" value kept in IzinPref comes to
+ * include the added service.
  */
 package id.go.jalteria.tangeranglive.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,10 +39,9 @@
         TestSupport.startBackend();
     }
 
-    @Test
-    public void aVerifiedUserSwapsAFavouriteAndSavesTheSeven() throws Exception {
-        HomeTestSupport.budi();
-        MainActivityV6 home = HomeTestSupport.home();
+    // Opens the sheet and swaps the seventh favourite for "Cek NIK". The sheet is returned still
+    // open, with the save button visible but not clicked.
+    private static Dialog sheetWithSwapMade(MainActivityV6 home) throws Exception {
         HomeTestSupport.tap(home.findViewById(R.id.list_menu_tlive_populer), "Lainnya");
         // The result is ignored: this gives the sheet up to 300 ms to be shown before shownWith
         // looks it up.
@@ -52,6 +53,8 @@
         GridView favourites = content.findViewById(R.id.list_menu_kesayangan);
         // Waits for a seventh child so that index 6 exists; the result is not asserted.
         TestSupport.idleUntil(() -> favourites.getChildCount() > 6, 2000);
+        // Without a seventh favourite there is nothing to swap.
+        assertTrue(favourites.getAdapter().getCount() > 6);
         // Remove "Timsport" (the seventh favourite), then add "Cek NIK" from the other services.
         favourites.performItemClick(favourites.getChildAt(6), 6, 0);
         TestSupport.idleUntil(() -> false, 300);
@@ -59,14 +62,38 @@
         TestSupport.idleUntil(() -> false, 300);
         // The save button must be visible once the swap is made, before it is clicked.
         assertEquals(View.VISIBLE, content.findViewById(R.id.simpanmenu).getVisibility());
-        content.findViewById(R.id.simpanmenu).performClick();
+        return sheet;
+    }
 
-        // The backend keeps every saved request in this list. The newest entry is read, because
-        // earlier saves may also be there.
-        List<JSONObject> saved = Backend.store("menu_favorit");
-        assertTrue(TestSupport.idleUntil(() -> !saved.isEmpty(), 10000));
-        JSONArray menu = saved.get(saved.size() - 1).getJSONArray("menu");
-        assertEquals("1001", saved.get(saved.size() - 1).getString("id_user"));
+    private static List<JSONObject> saved() {
+        return Backend.store("menu_favorit");
+    }
+
+    @Test
+    public void aSwapThatIsNotSavedSendsNothing() throws Exception {
+        HomeTestSupport.budi();
+        int before = saved().size();
+        Dialog sheet = sheetWithSwapMade(HomeTestSupport.home());
+        sheet.dismiss();
+        // The wait has to run out: a new entry means the swap was sent without a save.
+        assertFalse(TestSupport.idleUntil(() -> saved().size() > before, 2000));
+    }
+
+    @Test
+    public void aVerifiedUserSwapsAFavouriteAndSavesTheSeven() throws Exception {
+        HomeTestSupport.budi();
+        MainActivityV6 home = HomeTestSupport.home();
+        Dialog sheet = sheetWithSwapMade(home);
+
+        // The backend keeps every saved request in this list, so earlier saves may also be there.
+        // Only the entry that this click adds is read.
+        int before = saved().size();
+        sheet.getWindow().getDecorView().findViewById(R.id.simpanmenu).performClick();
+        assertTrue(TestSupport.idleUntil(() -> saved().size() > before, 10000));
+        assertEquals(before + 1, saved().size());
+        JSONObject request = saved().get(before);
+        JSONArray menu = request.getJSONArray("menu");
+        assertEquals("1001", request.getString("id_user"));
         // The whole array is compared as a string, so the ids, their order and their quoting as
         // strings all count.
         assertEquals("[\"90\",\"29\",\"18\",\"22\",\"12\",\"30\"]", menu.toString());
